A placement id configured with stray whitespace around it works only halfway. The load callback ignores the padding, so the ad counts as loaded, but its play, click, skip, close, reward and error callbacks compare the ids exactly and are silently dropped. The adapter then never hears that such an ad closed or failed.

Every callback should recognise a placement id the same way, ignoring surrounding whitespace on either side. A load callback that arrives with a null id should match nothing, as in the other callbacks, instead of throwing.

The callbacks disagree on what counts as the same placement id. onAdLoaded trims both the configured id and the received one before comparing them, while every other callback calls plain equals on the configured value. The comment above onAdLoaded says as much: a configured id with a leading space matches a load but none of the events that follow. That is a description of a defect rather than a rule anyone would want, because the load is what leads the adapter to treat the ad as usable.

Take adConfig.slotOption set to " abc" and an SDK that reports "abc". On load, both sides trim to "abc", so onRewardLoaded runs. If playback then fails, onAdPlayError evaluates " abc".equals("abc"), gets false, and reloadImmediately is never called. Closing the ad goes the same way: onAdStop is skipped without any sign of trouble. With a shared trimmed comparison, the load still matches, the play failure reaches reloadImmediately, and the close reaches onAdStop.

The full-screen side has the same gap through adSourceId. A load failure for a padded id never gets to onFullScreenLoadFailed, and a play failure never gets to onResetAndRefresh. Load failures are the worse case, since no successful load has to come first: the request fails and the adapter is simply not told. So the tolerant comparison has to cover the error callbacks as well as the ones that follow a normal showing.

I could make things consistent in the other direction by dropping the trim from onAdLoaded. That would turn a configuration that loads today into one that never loads, which is worse for whoever has the stray space. Trimming the values in adConfig once, from inside a callback, is also tempting, but it would have the listener rewrite configuration that belongs to the adapter, and a load error arriving first would still need handling. Comparing tolerantly without changing either string avoids both problems.

The rule should live in one place, so I want a small private static matches method that takes the configured id and the received id, and I want every id check to go through it. Repeating trim calls in each condition would work, but it would leave the same opening for the checks to drift apart again. The two checks in each callback stay separate ifs in their present order, so an id that equals both configured values still runs both branches, and the bodies of those branches do not need to change.

Null needs a deliberate answer, because trimming everywhere would otherwise spread a crash. At present onAdLoaded(null) throws at str.trim(), whereas "abc".equals(null) in the other callbacks is just false. The new method checks the received id for null before trimming, so null matches neither configured id in any callback. That changes onAdLoaded from throwing to matching nothing. A null configured id still fails with a NullPointerException when a real id arrives, which seems right for a missing setting; only when both are null does the result become false instead of an exception.

The tolerance stays narrow. trim removes only leading and trailing whitespace and control characters, so "abc" and "ab c" remain different, and so do "abc" and "ABC". Two configured ids that differ only by padding will now both match in the later callbacks, but they already both match on load, so this brings the later events in line with it. The comment on onAdLoaded also has to change, since its account of the mismatch and of the null failure stops being true.

The adapter builds the listener with itself, so a test probably needs a stubbed or mocked SigmobAdapter. It should pin that a padded adSourceId and a padded slotOption each reach their handlers for click, skip, close, reward, load error and play error, and that a padded received id does too. It should also check that a different id triggers no handler and that a null id does nothing in any callback, onAdLoaded included. Unpadded ids deserve one pass as well, because they must keep behaving as they do now.

@@ -31,22 +31,29 @@
     }
 
     /**
-     * Only this callback trims both ids before comparing them; the others use plain equals. A
-     * configured id of " abc" therefore matches a load for "abc" but none of its later play, click
-     * or close events. A null id throws here at trim, while the other callbacks simply match
+     * Every callback compares ids through this method, so an ad that matches on load also matches
+     * on its later events. Whitespace around either id is ignored, and a null received id matches
      * nothing.
+     */
+    private static boolean matches(String configuredId, String receivedId) {
+        return receivedId != null && configuredId.trim().equals(receivedId.trim());
+    }
+
+    /**
+     * An id that matches neither configured id, a null one included, calls no adapter handler and
+     * only reaches the mismatch logging at the end.
      */
     @Override
     public void onAdLoaded(String str) {
         DiskLog.debug(this.controller.TAG1, StringDecoder.decode("") + str);
-        if (this.controller.adConfig.adSourceId.trim().equals(str.trim())) {
+        if (matches(this.controller.adConfig.adSourceId, str)) {
             this.controller.onFullScreenLoaded(this.controller.getPlacementKey());
             DiskLog.verbose(this.controller.TAG1, this.controller.getPlacementKey() + StringDecoder.decode(""));
             // The full-screen path reports secondDuration, while the reward path below reports
             // fillDuration; onAdLoadError keeps the same pairing.
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), StringDecoder.decode("") + this.controller.secondDuration);
         }
-        if (this.controller.adConfig.slotOption.trim().equals(str.trim())) {
+        if (matches(this.controller.adConfig.slotOption, str)) {
             this.controller.onRewardLoaded(this.controller.getPlacementKey());
             DiskLog.verbose(this.controller.TAG1, this.controller.getPlacementKey() + StringDecoder.decode(""));
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), StringDecoder.decode("") + this.controller.fillDuration);
@@ -64,11 +71,11 @@
 
     @Override
     public void onAdPlayStart(String str) {
-        if (this.controller.adConfig.adSourceId.equals(str)) {
+        if (matches(this.controller.adConfig.adSourceId, str)) {
             DiskLog.verbose(this.controller.TAG1, this.controller.getPlacementKey() + StringDecoder.decode("") + Thread.currentThread());
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), "");
         }
-        if (this.controller.adConfig.slotOption.equals(str)) {
+        if (matches(this.controller.adConfig.slotOption, str)) {
             DiskLog.verbose(this.controller.TAG1, this.controller.getPlacementKey() + StringDecoder.decode("") + Thread.currentThread());
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), "");
         }
@@ -76,22 +83,22 @@
 
     @Override
     public void onAdPlayEnd(String str) {
-        if (this.controller.adConfig.adSourceId.equals(str)) {
+        if (matches(this.controller.adConfig.adSourceId, str)) {
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), "");
         }
-        if (this.controller.adConfig.slotOption.equals(str)) {
+        if (matches(this.controller.adConfig.slotOption, str)) {
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), "");
         }
     }
 
     @Override
     public void onAdClicked(String str) {
-        if (this.controller.adConfig.adSourceId.equals(str)) {
+        if (matches(this.controller.adConfig.adSourceId, str)) {
             DiskLog.verbose(this.controller.TAG1, this.controller.getPlacementKey() + StringDecoder.decode(""));
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
             this.controller.onFullScreenShown();
         }
-        if (this.controller.adConfig.slotOption.equals(str)) {
+        if (matches(this.controller.adConfig.slotOption, str)) {
             this.controller.onRewardShown();
             DiskLog.verbose(this.controller.TAG1, this.controller.getPlacementKey() + StringDecoder.decode(""));
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
@@ -104,11 +111,11 @@
      */
     @Override
     public void onAdClosed(String str) {
-        if (this.controller.adConfig.adSourceId.equals(str)) {
+        if (matches(this.controller.adConfig.adSourceId, str)) {
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
             this.controller.onAdStop();
         }
-        if (this.controller.adConfig.slotOption.equals(str)) {
+        if (matches(this.controller.adConfig.slotOption, str)) {
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
             this.controller.onAdStop();
         }
@@ -116,12 +123,12 @@
 
     @Override
     public void onAdSkipped(String str) {
-        if (this.controller.adConfig.adSourceId.equals(str)) {
+        if (matches(this.controller.adConfig.adSourceId, str)) {
             DiskLog.verbose(this.controller.TAG1, this.controller.getPlacementKey() + StringDecoder.decode(""));
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
             this.controller.onFullScreenClicked();
         }
-        if (this.controller.adConfig.slotOption.equals(str)) {
+        if (matches(this.controller.adConfig.slotOption, str)) {
             DiskLog.verbose(this.controller.TAG1, this.controller.getPlacementKey() + StringDecoder.decode(""));
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
             this.controller.onRewardClicked();
@@ -134,12 +141,12 @@
      */
     @Override
     public void onReward(WindRewardInfo windRewardInfo, String str) {
-        if (this.controller.adConfig.adSourceId.equals(str)) {
+        if (matches(this.controller.adConfig.adSourceId, str)) {
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), null);
             this.controller.verifyAndMarkShown();
             this.controller.onFullScreenClosed();
         }
-        if (this.controller.adConfig.slotOption.equals(str)) {
+        if (matches(this.controller.adConfig.slotOption, str)) {
             // onAdStop runs only when the SDK marks the reward complete, but onRewardClosed below
             // runs either way, so an incomplete view still closes the reward ad.
             if (windRewardInfo.isComplete()) {
@@ -158,12 +165,12 @@
      */
     @Override
     public void onAdLoadError(WindAdError windAdError, String str) {
-        if (this.controller.adConfig.slotOption.equals(str)) {
+        if (matches(this.controller.adConfig.slotOption, str)) {
             this.controller.onRewardLoadFailed(this.controller.getPlacementKey(), windAdError.getErrorCode());
             DiskLog.verbose(this.controller.TAG1, this.controller.getPlacementKey() + StringDecoder.decode("") + windAdError.getErrorCode());
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), windAdError.getErrorCode() + StringDecoder.decode("") + this.controller.fillDuration);
         }
-        if (this.controller.adConfig.adSourceId.equals(str)) {
+        if (matches(this.controller.adConfig.adSourceId, str)) {
             this.controller.onFullScreenLoadFailed(this.controller.getPlacementKey(), windAdError.getErrorCode());
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), windAdError.getErrorCode() + StringDecoder.decode("") + this.controller.secondDuration);
             DiskLog.verbose(this.controller.TAG1, this.controller.getPlacementKey() + StringDecoder.decode("") + windAdError.getErrorCode());
@@ -177,12 +184,12 @@
      */
     @Override
     public void onAdPlayError(WindAdError windAdError, String str) {
-        if (this.controller.adConfig.adSourceId.equals(str)) {
+        if (matches(this.controller.adConfig.adSourceId, str)) {
             DiskLog.verbose(this.controller.TAG1, this.controller.getPlacementKey() + StringDecoder.decode("") + windAdError.getErrorCode());
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), "" + windAdError.getErrorCode());
             this.controller.onResetAndRefresh();
         }
-        if (this.controller.adConfig.slotOption.equals(str)) {
+        if (matches(this.controller.adConfig.slotOption, str)) {
             DiskLog.verbose(this.controller.TAG1, this.controller.getPlacementKey() + StringDecoder.decode("") + windAdError.getErrorCode());
             raPartialBest.resolutionAssignQual(StringDecoder.decode(""), "" + windAdError.getErrorCode());
             this.controller.reloadImmediately();
